Registration always opens on the retail screen when the preferences hold a retail token, whatever account type the launching code asks for. An app that wants the phonish or regular screen has no way to get it while a stored token is there. Let the launching code opt out of the stored token for one launch, without erasing it. Launches that do not opt out must behave as today.

On a fresh start the activity reads the account type from `params`, but then lets the retail token in the preferences overrule it: if `RegistrationPrefs.getRetailToken(prefs)` returns anything other than null, `isRetail` is true and `RetailRegistrationFragment` is shown. That is sensible as a default, but it is also the only rule. The preferences decide, and a caller who deliberately wants another kind of registration cannot say so. This matters when the token was saved by an earlier launch, and I still have to check how long a saved token normally survives.

I want the opt-out to be a boolean intent extra, because this is a choice about one launch and the activity already has its intent at hand. Adding a field to the launch parameters would spread the change into a class that other screens probably share. Clearing the token from the preferences would be simpler, but it would throw away saved state as a side effect of opening a screen, and the next ordinary launch would then behave differently. Ignoring the token for this one decision leaves the preferences untouched.

The awkward case is a launch that carries a retail token of its own and also sets the extra. A token handed over right now is an explicit request for retail, so I let it win: the extra only counts when `token`, the value from this launch, is null. That is why the constant speaks of a stored token, and its comment spells the rule out. The extra defaults to false, so `AuthenticatorActivity`, which starts this screen with an intent of its own, gets the same first screen as before unless it begins to set the extra. If apps reach registration through that activity, it probably has to pass the extra on, which is a separate step.

Take preferences holding "abc" and a launch without a token that sets the extra to true. Under the present lines `retailToken` is "abc", so `isRetail` is true and the retail fragment appears. Under the new lines `ignoreStoredToken` is true, `isRetail` is false, and the choice falls to the account type. With the same preferences and no extra, `ignoreStoredToken` is false and `isRetail` stays true. If the launch brings "xyz" along with the extra, `ignoreStoredToken` is false again, and retail is shown as long as the preferences return a token.

Recreation needs nothing new, since the whole decision sits under the `savedInstanceState == null` check. Tests should pin down which fragment appears for a stored token with and without the extra, and for a launch token combined with the extra. One more should confirm that the stored token is still in the preferences after a launch that ignored it. It also has to be checked that the other fragments do not read the retail token themselves, because the extra governs only which screen comes first.

@@ -21,6 +21,14 @@
 import com.yandex.auth.util.ThemeHelper;
 
 public class RegistrationFragmentsActivity extends AmActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, a retail token left in the
+     * registration prefs does not open the retail screen, and the account type decides instead.
+     * The stored token is kept for later launches. A retail token passed with the launch itself
+     * still opens the retail screen.
+     */
+    public static final String EXTRA_IGNORE_STORED_RETAIL_TOKEN = "ignore_stored_retail_token";
+
     private SharedPreferences prefs;
 
     @Override
@@ -68,17 +76,17 @@
         // restores the one already shown.
         if(savedInstanceState == null) {
             int isPhonish = params.getAccountType();
-            boolean isRetail;
 
-            String retailToken;
+            // A token that came with this launch is an explicit request for retail, so the extra
+            // only counts when the launch carries none.
+            boolean ignoreStoredToken = token == null
+                    && getIntent().getBooleanExtra(EXTRA_IGNORE_STORED_RETAIL_TOKEN, false);
+
             // Retail takes priority over the account type: whenever prefs hold a token, the retail
-            // fragment is shown.
-            retailToken = RegistrationPrefs.getRetailToken(prefs);
-            if(retailToken != null) {
-                isRetail = true;
-            } else {
-                isRetail = false;
-            }
+            // fragment is shown, unless the caller asked to ignore a stored one. The token itself
+            // stays in prefs either way.
+            String retailToken = RegistrationPrefs.getRetailToken(prefs);
+            boolean isRetail = retailToken != null && !ignoreStoredToken;
 
             if(isRetail) {
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.reg_fragment_layout_main, new RetailRegistrationFragment()).commit();
